The caption view can be collapsed from code with `hide(animate)`, but it cannot be expanded from code. It also cannot report whether it is currently expanded. The only way in is `setInVisible`, which toggles blindly and can collapse by mistake. Callers need a way to expand on purpose, with or without animation, and a way to read the state.

Today `hide(boolean animate)` is the only public way to drive the view in one direction. It acts only while `expanded` is true: it calls `collapse`, flips the flag and tells `backGroundStateListener`. Animated expanding exists only inside `setInVisible`, which picks `expand(true)` or `collapse(true)` from the current flag. A caller that wants the text open, for example after restoring a screen, must know the state first. Nothing exposes `expanded`, so a blind `setInVisible` may close text that is already open. Expanding without animation is not reachable at all, except through `setText` with `firstExpand`.

I want a public `show(boolean animate)` that mirrors `hide`, plus an `isExpanded()` getter. `show` acts only while the view is collapsed and `expandable` is true. It calls `expand(animate)`, flips the flag and reports the new state to the listener, the same way `hide` does. The `expandable` guard matters because `setInVisible` already refuses non-expandable text, and `show` must not open text that fits in two lines. `expandable` only becomes true in `setText`, which needs the inflated children, so that guard also covers use before inflation.

With both directions available, I let `setInVisible` keep its `hideTv` and `expandable` checks and then call `show(true)` or `hide(true)`. This removes the duplicated flip-and-notify code, and the toggle behaves exactly as before. I considered a boolean setter like `setExpanded(boolean, boolean)`. Mirroring the existing `hide` keeps the API consistent with what callers already use. The listener field's comment lists where it is called, so it needs `show` added.

Example: collapsed expandable text with collapsed height 80, full height 1500 and maxHeight 1200. Today the only way to open it is `setInVisible()`, which animates 80 to 1200 and reports true. A second such call would collapse it again. With the new method, `show(true)` does the same animation and report, and a second `show(true)` does nothing. `show(false)` sets the height straight to 1200. For text that fits in two lines, `show` is a no-op and the listener is not called. A test should pin these cases down, and check that `isExpanded()` follows `setText(..., firstExpand, ...)` and each toggle.

@@ -64,7 +64,7 @@
      */
     private boolean expanded = false;
     /**
-     * Called with the new value of expanded after each toggle in setInVisible or hide.
+     * Called with the new value of expanded after each toggle in setInVisible, show or hide.
      */
     public BackGroundStateListener backGroundStateListener;
     /**
@@ -163,6 +163,24 @@
         }
     }
 
+    /**
+     * show expanded if it's collapsed and the text is expandable
+     */
+    public void show(boolean animate) {
+        // Acts only while collapsed and expandable, then reports the new state to the listener.
+        if (!expanded && expandable) {
+            expand(animate);
+            expanded = !expanded;
+            if (backGroundStateListener != null) {
+                backGroundStateListener.setBackground(expanded);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private void collapse(boolean animate) {
         if (!TextUtils.isEmpty(ellipsizedText)) {
             scrollTv.setBTText(ellipsizedText);
@@ -513,13 +531,9 @@
             return;
         }
         if (!expanded) {
-            expand(true);
-        } else {
-            collapse(true);
-        }
-        expanded = !expanded;
-        if (backGroundStateListener != null) {
-            backGroundStateListener.setBackground(expanded);
+            show(true);
+        } else {
+            hide(true);
         }
     }
 
